Rows in the drawer menu that are painted grey (the fifth row always, and the second, third, seventh, eighth and ninth rows while the menu is restricted) only look unavailable. The list still treats them as ordinary rows: they show the pressed highlight and a tap on one is delivered like any other tap. A greyed row should really be unavailable. The list should be told it is disabled, so it cannot be selected or tapped. The choice of which rows are grey and which are disabled must come from one rule so the two can never disagree.

Today the adapter decides greyness inside getView and nowhere else. After it binds the title and subtitle, it puts the row back to the look it had when it was inflated. It then paints 0xFFE3E3E3 behind the row and 0xFFA0A0A0 on the title for position 4. When AppUtil.restrictedMenu is set, it does the same for positions 1, 2, 6, 7 and 8. Finally it calls setEnabled(false) and setClickable(false) on every row view, whatever its position. The comment above that block says plainly that greying changes only colours.

The adapter never overrides isEnabled or areAllItemsEnabled, so the inherited versions report every position as enabled. A ListView asks the adapter, not the row view, whether an item may be selected and clicked. So a greyed row still gets the selector highlight on touch, can still take keyboard focus, and still sends its position to the item click listener. DeviceManagement installs this adapter on its drawer list. Whatever it does on a tap on a restricted row, it probably does it today unless it repeats the restriction check itself. That still has to be checked there, but the adapter should not depend on it.

The cause is that "which rows are unavailable" lives only as colour code inside getView. I want that answer in one place that getView and the list both ask. I will pull the position sets out into two constant arrays, ALWAYS_GREYED_POSITIONS holding 4 and RESTRICTED_GREYED_POSITIONS holding 1, 2, 6, 7 and 8. The two colours become named constants. A single isRowGreyed(position) says true for a position in the first set, or in the second set while AppUtil.restrictedMenu is set. getView paints with it. isEnabled(position) returns its negation. areAllItemsEnabled walks 0 to getCount() - 1 and returns false as soon as one row is greyed.

I thought about changing the row view's own state instead, for example setEnabled or setClickable per position. The code already hints at that route with its two calls at the end of getView. It does not work well. setClickable(true) on a row makes the row swallow its own touches, so the ListView's item click stops firing for every enabled row. setEnabled only feeds drawable state and does not stop the list from dispatching the click. isEnabled on the adapter is the contract the list actually honours. So those two calls stay exactly as they are for every row, and I rewrite their comment to say the list's decision comes from isEnabled.

I also thought about a switch on position in isEnabled that copies the conditions from getView. That puts the duplication right back, and the first time someone adds a restricted row to one switch and not the other, colour and behaviour split. Two arrays and one predicate keep them tied together. containsPosition is a tiny linear scan. The arrays hold one and five entries, so nothing more elaborate is warranted.

areAllItemsEnabled matters because ListView caches its result when the adapter is set and when the data changes. When it is true, the list skips per-item isEnabled checks altogether. With the current nine-odd menu entries, position 4 exists, so the answer is false in both modes. I still compute it from the rule rather than hard-coding false. If the menu ever has four or fewer titles and the menu is unrestricted, every row is enabled and the list can take its fast path. With restrictedMenu set and at least two titles, position 1 already makes it false.

isRowGreyed reads AppUtil.restrictedMenu on every call, just as getView reads it on every bind today. If the flag flips while the drawer is showing, the colours and the enabled answer stay in step only after the list rebinds. That was already true of the colours, so notifyDataSetChanged is still how a screen refreshes the menu after changing the flag. I note it in the method's comment rather than adding any listening mechanism.

While I am splitting getView up, the inflated-look bookkeeping moves into two small static helpers. rememberInflatedLook stores the background's ConstantState, or null when there is none, under R.id.layoutBG and the title's ColorStateList under R.id.txtHead. restoreInflatedLook rebuilds a fresh Drawable from that state and puts the colours back. The tag keys, the null handling and the newDrawable call are the same as now, just named. getView then reads as restore, then grey if isRowGreyed. Its comments keep the same explanation about recycled rows, so the reason for restoring is not lost.

Here is one example. With restrictedMenu false and position 4, the present code paints the grey colours, and a tap reaches onItemClick with position 4. Under the new rule the colours are identical, isEnabled(4) is false, and the list ignores the tap and shows no pressed highlight. For position 3 in either mode, nothing is greyed, isEnabled(3) is true, and the row behaves exactly as today with the language name as its subtitle.

Here is a second example. With restrictedMenu true, position 2 is painted grey today and still clickable. After the change it is grey and isEnabled(2) is false. Position 5 in the same mode is in neither set, so it keeps its inflated colours and stays enabled, as before. Position 0 likewise stays enabled in both modes.

There is one more effect a caller would notice. When areAllItemsEnabled is false, ListView probably leaves out the divider between two rows if either one is disabled. If the drawer list draws dividers, the lines touching greyed rows may disappear. That follows from the platform's handling of disabled items, not from anything in this adapter. It should be looked at on a device, and the outcome is accepted as part of marking those rows unavailable.

Nothing else in the adapter changes. The constructor, getSubtitle and currentLanguageName are untouched, and the title, subtitle text and colours for every position stay as they are. The signature that DeviceManagement calls, new DrawerListAdapter(this, slideMenuTitles), is unchanged. isRowGreyed is package-private, so the activity can reuse it later if it wants to explain why a row is unavailable. It does not have to.

The class comment currently ends with the list of greyed positions. I extend it to say that those rows are also reported to the list as disabled, so a tap on one no longer selects it or reaches the item click listener. The comment near the end of getView that said greying changes only colours would become false. It gets rewritten to say the row view's own flags are uniform and availability comes from isEnabled.

A test should cover several things. isEnabled(4) is false in both modes. Positions 1, 2, 6, 7 and 8 are enabled with restrictedMenu false and disabled with it true. Positions 0, 3 and 5 are always enabled. areAllItemsEnabled is false for a nine-title menu, and true for a four-title menu when unrestricted. A view bound for position 4 and then rebound for position 3 must come back with its inflated background state and title colours. That checks that the helpers did not change the recycling fix.

@@ -4,7 +4,8 @@
  * row's original background and title colours in view tags and restores them on every bind.
  * Because of that, a recycled row greyed out for one position does not carry the grey into another
  * position. Position 4 is always greyed, and when AppUtil.restrictedMenu is set, positions 1, 2,
- * 6, 7 and 8 are greyed as well.
+ * 6, 7 and 8 are greyed as well. Greyed rows are also reported to the list as disabled, so tapping
+ * one no longer selects it or reaches the list's item click listener.
  */
 package app.landenor.landenor_denki_air_con;
 
@@ -27,6 +28,16 @@
     String[] items;
 
     Context appContext;
+
+    // Colours a greyed row is painted with.
+    private static final int GREYED_BACKGROUND_COLOR = 0xFFE3E3E3;
+    private static final int GREYED_TEXT_COLOR = 0xFFA0A0A0;
+
+    // Positions that are greyed and disabled in every mode.
+    private static final int[] ALWAYS_GREYED_POSITIONS = {4};
+
+    // Positions that are greyed and disabled as well while AppUtil.restrictedMenu is set.
+    private static final int[] RESTRICTED_GREYED_POSITIONS = {1, 2, 6, 7, 8};
 
     public DrawerListAdapter(Activity _activity, String[] _items) {
         super(_activity, R.layout.device_management_drawer_list_item, _items);
@@ -112,6 +123,46 @@
         return  subTitle;
     }
 
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is greyed when it is one of ALWAYS_GREYED_POSITIONS, or when AppUtil.restrictedMenu is
+     * set and it is one of RESTRICTED_GREYED_POSITIONS. Both the row colours and isEnabled use this
+     * rule. The flag is read on every call, so after changing it the list has to be rebound with
+     * notifyDataSetChanged for colours and tap handling to follow.
+     */
+    boolean isRowGreyed(int position) {
+        if (containsPosition(ALWAYS_GREYED_POSITIONS, position)) {
+            return true;
+        }
+        return AppUtil.restrictedMenu && containsPosition(RESTRICTED_GREYED_POSITIONS, position);
+    }
+
+    /**
+     * Greyed rows are disabled, so the list neither highlights nor dispatches clicks for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRowGreyed(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isRowGreyed(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int _position, View _convertView, ViewGroup _parent) {
@@ -119,12 +170,7 @@
 
         if (_convertView == null) {
             _convertView = inflater.inflate(R.layout.device_management_drawer_list_item, _parent, false);
-            Drawable bg = _convertView.findViewById(R.id.layoutBG).getBackground();
-            // The background is kept as a ConstantState so that every bind can make a new Drawable
-            // from it; a missing background is stored as null. The title's ColorStateList is kept
-            // next to it under the txtHead id.
-            _convertView.setTag(R.id.layoutBG, bg == null ? null : bg.getConstantState());
-            _convertView.setTag(R.id.txtHead, ((TextView) _convertView.findViewById(R.id.txtHead)).getTextColors());
+            rememberInflatedLook(_convertView);
         }
 
         LinearLayout layoutBG = (LinearLayout) _convertView.findViewById(R.id.layoutBG);
@@ -134,33 +180,37 @@
         txtHead.setText(items[_position]);
         txtSub.setText(getSubtitle(_position));
 
-        // The row goes back to its inflated look before the greying rules run, because a recycled
+        // The row goes back to its inflated look before the greying rule runs, because a recycled
         // row may have been greyed for a different position.
-        Drawable.ConstantState bgState = (Drawable.ConstantState) _convertView.getTag(R.id.layoutBG);
-        layoutBG.setBackgroundDrawable(bgState == null ? null : bgState.newDrawable());
-        txtHead.setTextColor((ColorStateList) _convertView.getTag(R.id.txtHead));
-
-        // Greying changes only colours; enabled and clickable state are set the same way for every
-        // row further down.
-        if (_position == 4) {
-            layoutBG.setBackgroundColor(0xFFE3E3E3);
-            txtHead.setTextColor(0xFFA0A0A0);
-        }
-
-        if (AppUtil.restrictedMenu) {
-
-            // 1, 2, 6, 7, 8
-            if (_position == 1 || _position == 2 ||
-                    _position == 6 ||
-                    _position == 7 || _position == 8) {
-                layoutBG.setBackgroundColor(0xFFE3E3E3);
-                txtHead.setTextColor(0xFFA0A0A0);
-            }
-        }
-
+        restoreInflatedLook(_convertView, layoutBG, txtHead);
+
+        if (isRowGreyed(_position)) {
+            layoutBG.setBackgroundColor(GREYED_BACKGROUND_COLOR);
+            txtHead.setTextColor(GREYED_TEXT_COLOR);
+        }
+
+        // The row view's own enabled and clickable state are set the same way for every row;
+        // whether the list lets a row be selected or tapped is answered by isEnabled.
         _convertView.setEnabled(false);
         _convertView.setClickable(false);
 
         return _convertView;
     }
+
+    /**
+     * The background is kept as a ConstantState so that every bind can make a new Drawable from
+     * it; a missing background is stored as null. The title's ColorStateList is kept next to it
+     * under the txtHead id.
+     */
+    private static void rememberInflatedLook(View row) {
+        Drawable bg = row.findViewById(R.id.layoutBG).getBackground();
+        row.setTag(R.id.layoutBG, bg == null ? null : bg.getConstantState());
+        row.setTag(R.id.txtHead, ((TextView) row.findViewById(R.id.txtHead)).getTextColors());
+    }
+
+    private static void restoreInflatedLook(View row, LinearLayout layoutBG, TextView txtHead) {
+        Drawable.ConstantState bgState = (Drawable.ConstantState) row.getTag(R.id.layoutBG);
+        layoutBG.setBackgroundDrawable(bgState == null ? null : bgState.newDrawable());
+        txtHead.setTextColor((ColorStateList) row.getTag(R.id.txtHead));
+    }
 }
